When the list of saved EQ files is empty, the load dialog still opens but is sized to zero rows. The user taps the load button, sees nothing, and cannot tell whether anything happened. A null list is no better: it keeps the default window height and shows blank space. Callers need a way to give the dialog a short message that appears as a single row whenever there are no files. Dialogs that set no message should look and behave exactly as they do today. The message should follow the same timing as a new data list.

Today `refreshView` sizes the window purely from `dataList`. Each row gets 40 dp, and the count is capped at five with `Math.min(dataList.size(),5)`. An empty list therefore sets `attributes.height` to 0. A null list skips the `if` and keeps whatever height the window already had, which on the first show is the 120 dp set in `onCreate`. In both cases the list is then handed to the adapter with `setNewInstance`, so the adapter has no rows to draw. The empty case ends up as an invisible window, and the null case as an empty box. Neither tells the user there are no EQ files to load.

The class already carries a `message` field and a `tv_message` TextView that nothing in it uses. I will give them this job rather than adding parallel fields. A new chaining setter, `setEmptyMessage`, stores the text in `message` and returns `this`. It matches `setOnClickListener`, which the equalizer screen already calls. The default stays null, and null means "no empty state". Every existing caller that never calls the setter keeps today's sizing and content exactly.

To display the text I lean on the adapter library the file already uses, rather than toggling visibility on a view in the layout. `BaseQuickAdapter` has its own empty-view support: `setEmptyView`, `hasEmptyView` and `removeEmptyView`. It draws the empty view in place of the data rows when its data is empty. Adding a view to `dialog_load_eq` would need a layout change and knowledge of the layout's structure. Keeping everything inside the adapter means the RecyclerView stays the one thing the window shows.

As I understand the library, it builds the empty view's holder without attaching the item click listener. Tapping the message row should therefore never reach the lambda in `initView`, which does `dataList.get(position)`. That call would throw on an empty list or a null list. A test should pin this down.

The empty view is built lazily in a small private helper, `updateEmptyView`, which `refreshView` calls just before `setNewInstance`. The helper creates `tv_message` once as a centred TextView. It gives it layout params of match-parent width and a height of one 40 dp row, the same unit `refreshView` uses. After that it only updates the text.

If `message` is null, the helper removes any empty view the adapter holds. A caller that sets a message and later clears it then gets today's behaviour back. If a message is set and the adapter has no empty view yet, the helper attaches `tv_message`. If the view is already attached, changing the text is enough.

After `removeEmptyView` the TextView is detached from the adapter's internal container. Re-attaching it later should work, because it has no parent. I consider creating a fresh TextView on every refresh instead. That would churn views for no benefit, and reusing the field fits how the class already holds its views.

Sizing has to agree with what is drawn. I introduce `rowHeight` for the 40 dp value and an `empty` flag that is true for a null or empty list. When `empty` is true and `message` is non-null, the window gets exactly one row. Otherwise the old rule applies unchanged: a non-null list gives `Math.min(size,5)` rows, and a null list leaves the height alone.

So a null list with a message now shrinks to one row instead of keeping 120 dp. That only happens for callers who opt in, and an empty state should look the same whether the list is null or merely empty. The comment above the height logic describes the zero and null cases, so it has to be rewritten to mention the message row. The summary at the top of the file says `refreshView` sizes the window to the list, so it also needs a clause about the message.

Timing follows `setDataList`: the message is read in `refreshView`, which runs in `onCreate` and after every `show`. A message set while the dialog is open appears at the next refresh or show, and the setter's Javadoc says so. I deliberately do not call `refreshView` from the setter. It may be called before the dialog was ever shown, when `adapter` is still null, and `refreshView` would then fail.

Two examples. An empty list with no message: the height is 0 and nothing is drawn, as today. An empty list with `setEmptyMessage("No EQ files")`: today the height would be 0 and the text would not exist. With the change the height is one row. On a density where `dip2px(40)` gives 120 px that is 120 px, and the adapter shows the single centred text row. A list of three files with the same message still gives three rows, 120 dp, and shows the three filenames. The adapter only uses the empty view when its data is empty, so the message never appears alongside real entries.

The only new import is `android.view.ViewGroup`, for the layout params. The rest of the change uses `TextView`, `Gravity` and `DensityUtil`, which the file already imports, and adapter methods from the library already in use. The uses of this class elsewhere are unaffected. The equalizer screen calls the constructor, `setOnClickListener`, `setDataList` and `show`. The dialog test in the view package swaps lists between shows. None of those calls change meaning.

A test in the dialog test class should show the dialog with an empty list and a message. It should check that the window height equals one 40 dp row and that the adapter reports one item, the empty view. It should check that clicking that row calls no listener. It should confirm that the same empty list without a message still gives height 0. A second case should set the message and then a two-item list, and verify two rows with no message row.

@@ -2,7 +2,8 @@
  * A drop-down dialog, pinned to the top end of the window just below the toolbar, that lists
  * DMEntity file names, each with a selected or unselected icon. setDataList stores the caller's
  * list. refreshView runs in onCreate and after every show; it sizes the window to the list and
- * hands the list to the adapter. Tapping an unchecked row makes it the only checked entry and
+ * hands the list to the adapter. When the list is empty or null and an empty message is set, that
+ * message is shown in a single row instead. Tapping an unchecked row makes it the only checked entry and
  * reports its filename to the listener, while tapping the checked row does nothing.
  */
 package com.mivalia.jinghao.w3.view;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,15 +94,44 @@
 
     public void refreshView(){
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int rowHeight = DensityUtil.dip2px(getContext(),40);
+        boolean empty = dataList == null || dataList.isEmpty();
         // Each row gets 40 dp, capped at five rows: 3 items give 120 dp and 8 give 200 dp, with
-        // the rest reached by scrolling; an empty list gives 0 and a null list keeps the earlier
-        // height.
-        if (dataList != null) {
-            attributes.height = Math.min(dataList.size(),5) * DensityUtil.dip2px(getContext(),40);
+        // the rest reached by scrolling. With an empty message set, an empty or null list gets a
+        // single row for the message; without one, an empty list gives 0 and a null list keeps
+        // the earlier height.
+        if (empty && message != null) {
+            attributes.height = rowHeight;
+        } else if (dataList != null) {
+            attributes.height = Math.min(dataList.size(),5) * rowHeight;
         }
         getWindow().setAttributes(attributes);
+        updateEmptyView();
         adapter.setNewInstance(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter show the empty message in place of the rows when one is set, and takes
+     * the empty view away again when the message is cleared.
+     */
+    private void updateEmptyView(){
+        if (message == null) {
+            if (adapter.hasEmptyView()) {
+                adapter.removeEmptyView();
+            }
+            return;
+        }
+        if (tv_message == null) {
+            tv_message = new TextView(getContext());
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),40)));
+        }
+        tv_message.setText(message);
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(tv_message);
+        }
     }
 
     @Override
@@ -143,6 +174,17 @@
     }
 
     /**
+     * Sets the text shown in a single row when the list is empty or null. Null, the default,
+     * shows no message, so an empty list gives a window of 0 height as before. Tapping the
+     * message row reports nothing. Like setDataList, it takes effect at the next refreshView or
+     * show.
+     */
+    public LoadEQDialog setEmptyMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, so the checked flags set by taps are visible to the caller;
      * a new list takes effect at the next refreshView or show.
      */
